When the stored task has already reached the status a pending record asks for, or moved past it, the record is never sent and never removed. It stays in the pending repository and is checked again on every pass. Such stale records should be dropped.

Today the check resolves both status names to TaskStatus and compares ordinals. Only a strictly higher pending ordinal leads to an API call. If the call succeeds, TaskStatusUpdated clears the record. In every other case nothing happens, and the comment says so outright: in both no-send cases the pending record stays where it is. A record whose status the task already has, or has passed, can never become sendable, because status only moves forward. The record therefore sits in the repository for good. Because the manager probably runs this check whenever the connection comes back, it is also logged and resolved again each time.

The fix sits next to the existing comparison. When the pending ordinal is not greater than the stored one, the record is removed through the same pendingRepository.remove call that the missing-task branch already uses, with a similar Timber line so the two removals can be told apart in logs. I keep it local and synchronous, with no API call, since the server already holds an equal or later status. I do not want to route this through TaskStatusUpdated: that path exists to handle a returned Task, and here there is none.

The edge case is unknown. If both names resolve to unknown, the ordinals are equal and the record is now removed. That is correct, because a pending unknown could never be sent anyway: the status switch throws for it. The send path itself does not change. Failed requests still leave the record in place, since StatusCheckErrorLogger only logs. The two comments that describe the no-send behaviour have to be corrected: the class header and the one above the comparison. A test should check that equal statuses and a lower pending status both trigger remove with no API call, and that a higher pending status still calls the matching API method and does not remove.

Take the example of stored "started" with pending "started". Today the equal ordinals mean no call and no removal. With the change, the record is removed. Stored "received" with pending "started" is probably a forward move, so it still sends startTask exactly as it does now.

@@ -2,6 +2,8 @@
  * Handles one pending status record. If its task is no longer stored, the record is removed from
  * the pending repository. Otherwise the stored and pending status names are resolved to
  * TaskStatus, and an API call is sent only when the pending status lies further along in the enum.
+ * Otherwise the stored task has already reached the pending status, so the stale record is removed
+ * from the pending repository without an API call.
  * The request runs on the manager's schedulers: success goes to TaskStatusUpdated, which clears
  * the pending record and saves the returned task, while failures are only logged. Repositories,
  * API and schedulers are all read from the TaskSyncManager passed in.
@@ -90,7 +92,8 @@
             // Status only moves forward in declaration order, and a strictly higher ordinal is
             // required. If the pending status is declared after the stored one, the update is
             // sent. If both names resolve to unknown, the ordinals are equal and nothing is sent.
-            // In both no-send cases the pending record stays where it is.
+            // In both no-send cases the stored task is already at or past the pending status, so
+            // the record is stale and is removed from the pending repository.
             if (pendingStatus.ordinal() > storedStatus.ordinal()) {
                 TaskSyncManager taskSyncManager = this.manager;
                 // The update is built from the stored task's id and the resolved pending status.
@@ -119,6 +122,11 @@
                 // StatusUpdate twice: once for its log line and once to rebuild the pending record
                 // to remove.
                 SubscribersKt.subscribeBy(RxExtensions.applySingleSchedulers(request, taskSyncManager.schedulers), StatusCheckErrorLogger.INSTANCE, new TaskStatusUpdated(statusUpdate, taskSyncManager, statusUpdate));
+            } else {
+                // Nothing to send: the stored status already matches or is ahead of the pending
+                // one, so the record can never be applied and is dropped.
+                Timber.i(Intrinsics.stringPlus("pendingRepository remove stale: ", pendingStatusData.getTaskId()));
+                this.manager.pendingRepository.remove(pendingStatusData);
             }
         } else {
             // No stored task exists for this record, so it is dropped without any API call.
